The reply parser reads each value from the first child node only. If that child is a comment, the wrong text is stored. If it is a nested element, the parse fails with a NullPointerException. A value split over several text nodes is cut short. The parser should read each element's full text.

For the result element, and for each non-empty child of the transfer element whose name matches, the constructor takes getFirstChild().getNodeValue().trim(). That is only right when the first child is a single text node holding the whole value.

A comment in front of the text makes getNodeValue return the comment's text. For the result element that gives -1 instead of 34, 42 or 41. For the transfer children it puts the comment into host, user name, path or password.

An element as the first child makes getNodeValue return null, so trim throws a NullPointerException and the whole parse fails. When the parser does not coalesce, CDATA after plain text arrives as a separate node, so only the leading piece is kept.

Node.getTextContent is in the DOM interface the class already imports. For an element it joins the text of all descendant text and CDATA nodes and skips comments and processing instructions. It never returns null for an element.

I considered walking the children and concatenating the text nodes myself. That only rebuilds what getTextContent already does.

In the transfer loop I read the text once into a local and pass it to all four setters. The password still receives that string as a char array. The hasChildNodes check stays, so childless nodes are still skipped, and the last duplicate element still wins. The comment claiming the check keeps getFirstChild non-null becomes obsolete and needs rewording. The trimming, the case-insensitive comparisons and the -1 default are unchanged.

Two examples for the path child at lookupStrings[0]:
- A comment " old " followed by the text "/logs/run". Today the path becomes "old". With the new lines it becomes "/logs/run".
- A nested element wrapping "/logs/run". Today the constructor throws a NullPointerException. With the new lines the path is "/logs/run".

Plain single-text-node replies give exactly the same values as before. The 34 checks callers make on getResultCode are therefore unaffected for well-formed replies.

A test should cover these cases:
- a leading comment in the result element still mapping to its code;
- a nested element in a transfer child not throwing;
- text followed by a CDATA section being joined in full.

@@ -46,7 +46,9 @@
         final NodeList nodeList = root.getOwnerDocument().getElementsByTagName(lookupStrings[8]);
         if(nodeList.getLength() > 0 && nodeList.item(0).hasChildNodes())
         {
-            final String resultName = nodeList.item(0).getFirstChild().getNodeValue().trim();
+            // The whole text content is read, so a leading comment, a nested element or a name split
+            // over several text nodes no longer gives the wrong text or a null value.
+            final String resultName = nodeList.item(0).getTextContent().trim();
             // Compared case-insensitively: a match with lookupStrings[4] gives 34, with
             // lookupStrings[7] 42 and with lookupStrings[6] 41.
             if(resultName.equalsIgnoreCase(lookupStrings[4]))
@@ -77,27 +79,28 @@
         for(int i = 0; i < transferDetails.getLength(); i++)
         {
             final Node currentNode = transferDetails.item(i);
-            // Children without content, text nodes and empty elements alike, are skipped, which
-            // also keeps getFirstChild below non-null.
+            // Children without content, text nodes and empty elements alike, are skipped.
             if(currentNode.hasChildNodes())
             {
                 final String nodeName = currentNode.getNodeName();
+                // All text and CDATA below the child, without comments, so the value is complete.
+                final String value = currentNode.getTextContent().trim();
                 // Names compare case-insensitively, and a repeated element overwrites the earlier
                 // value, so the last one wins.
                 if(nodeName.equalsIgnoreCase(lookupStrings[3]))
                 {
-                    transferInfo.setHost(currentNode.getFirstChild().getNodeValue().trim());
+                    transferInfo.setHost(value);
                 } else
                 if(nodeName.equalsIgnoreCase(lookupStrings[2]))
                 {
-                    transferInfo.setUserName(currentNode.getFirstChild().getNodeValue().trim());
+                    transferInfo.setUserName(value);
                 } else
                 if(nodeName.equalsIgnoreCase(lookupStrings[0]))
                 {
-                    transferInfo.setPath(currentNode.getFirstChild().getNodeValue().trim());
+                    transferInfo.setPath(value);
                 } else
                 if(nodeName.equalsIgnoreCase(lookupStrings[1]))
-                    transferInfo.setPassword(currentNode.getFirstChild().getNodeValue().trim().toCharArray());
+                    transferInfo.setPassword(value.toCharArray());
             }
         }
 
